The sticker tab screen's binding offers no way to show or hide its cancel image. Code that opens the screen somewhere a cancel action makes no sense must reach into the view hierarchy itself, and its choice can drift from what the binding applies when it rebinds. The binding should accept a visible/hidden choice and apply it whenever it rebinds. Screens that never make that choice must look exactly as they do today.

Today the binding maps five views and hands them to the base class. It clears the root's tag, registers itself on the root and calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings only resets dirtyFlags to 0, and setVariable returns false for everything. Nothing the binding owns affects any view after construction. The only way to hide the cancel image is for a caller to find it and change it directly. Such a change is also outside the binding's dirty-flag bookkeeping, so hasPendingBindings knows nothing about it.

I want a public setter that records the wanted visibility for the cancel image and marks the binding dirty. executeBindings then applies the recorded value. I considered a data-binding variable routed through setVariable, but that needs a variable id declared in the layout. The class has no variables and no generated id to check against. A plain setter keeps the change local to this class. I also considered adding a second dirty bit. The single existing bit 0x1L already means "rebind needed", and there is only one thing to apply, so the setter ORs in 0x1L. That keeps invalidateAll and the comment on dirtyFlags accurate as they stand.

The important edge case is the default. If I stored a plain boolean defaulting to true, the first executeBindings after construction would force the image VISIBLE. That would override whatever visibility the layout declares, and it would change every existing screen. So the stored value is a nullable Boolean that starts as null, and executeBindings touches the view only when the flag is set and the value is non-null. The flags and the value are read together inside the synchronized block, the same way dirtyFlags is already reset there, and the view call happens outside it. I look the view up through getRoot().findViewById(R.id.imageViewCancel). That id is one of the VIEW_IDS entries, so it is present in this layout and no constructor change is needed. A hidden image uses View.GONE rather than INVISIBLE so the header does not keep an empty gap. The class header comment says no data is bound and executeBindings only clears the flag. The comment inside executeBindings makes a similar claim. Both become false and need rewording.

As examples, take a freshly constructed binding that nobody configures. Today executeBindings sets dirtyFlags from 0x1 to 0 and does nothing else. With the new code, cancelVisible is null, so the outcome is identical and the image keeps its layout visibility. Now suppose a caller calls setCancelVisible(false). Today no such call exists. With the new code, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings sets the image to GONE and resets dirtyFlags to 0. A later invalidateAll sets the flag again and reapplies GONE, so the choice survives full rebinds.

A test should cover three things. First, an unconfigured binding leaves the image's visibility untouched after executePendingBindings. Second, setCancelVisible(false) followed by executePendingBindings yields GONE and hasPendingBindings false. Third, setCancelVisible(true) after that yields VISIBLE. The factory that constructs the binding with a component and a view keeps working unchanged, because the constructors are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the sticker tab screen's layout, passing the app bar, cancel image, tab strip and
- * ViewPager to the base class as fields. No data is bound: construction maps views, clears the
- * root's mapping tag, registers the binding on the root and marks it dirty. executeBindings only
- * clears that flag.
+ * ViewPager to the base class as fields. Construction maps views, clears the root's mapping tag,
+ * registers the binding on the root and marks it dirty. executeBindings clears that flag and, once
+ * setCancelVisible has been called, applies the chosen visibility to the cancel image.
  */
 package app.databinding;
 
@@ -31,6 +31,23 @@
    * All bits are set at first, then replaced with 0x1 by the constructor's invalidateAll.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Visibility chosen for the cancel image, or null while the layout's own visibility applies.
+   */
+  private Boolean cancelVisible = null;
+
+  /**
+   * Shows or hides (as GONE) the cancel image on the next rebind, and on every rebind after it.
+   */
+  public void setCancelVisible(boolean visible) {
+    synchronized(this) {
+      cancelVisible = visible;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   public StickerTabsBinding(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
     // Five slots: 0 is the root layout, and 1 to 4 are the views VIEW_IDS maps by id, in the order
@@ -69,10 +86,18 @@
 
   @Override
   public final void executeBindings() {
-    // Resetting the flag is the whole rebind, so pending bindings report false until invalidateAll
-    // runs again.
+    // Resetting the flag ends the rebind, so pending bindings report false until invalidateAll or
+    // setCancelVisible runs again. The cancel image is only touched once a visibility was chosen.
+    long flags;
+    Boolean visible;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      visible = cancelVisible;
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x1L) != 0 && visible != null) {
+      View cancel = getRoot().findViewById(R.id.imageViewCancel);
+      cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
